The login dialog can open with its positive button enabled even though a field is blank. This happens when both prefill values are supplied but one or both are empty strings, so the user can submit an incomplete login. Typing in a field already applies a stricter rule. The button should be enabled only while both fields hold text, from the moment the dialog appears.

The dialog has two different ideas of what counts as a complete login. Right after `alertDialog.show()`, the positive button is enabled when `editTextStr` and `editTextStrTwo` are both non-null. After any edit, the two watchers compare the text in the fields with the empty string and enable the button only when both hold something. An empty string is non-null, so the opening check lets through a state that the watchers would reject. The comment above that check says the button is disabled until the username and password are provided, and the null test does not deliver that.

Take a prefill of "admin" and "". Today both references are non-null, so the button starts enabled and a tap can submit a blank password. If the user types one character into the second field and deletes it, the watcher disables the button, although the contents are the same as at the start. With the new rule the second field has length 0, so the button starts disabled and becomes enabled once a character is typed. A prefill of "admin" and "secret" gives an enabled button before and after. Two empty strings go from enabled to disabled.

I could just add emptiness tests to the opening condition, but that would leave a third copy of a rule already written out in both watchers, and the copies drifting apart is exactly the weakness here. I prefer one small private method that reads the lengths of both fields and sets the button, called once after the dialog is shown and again from each watcher. Reading the fields rather than the constructor values means the decision rests on what the user actually sees. The method needs the positive button to exist, and the opening call sits after `show()`, where the present code already fetches it.

Both branches in each watcher clear the error on `textTwoInputLayout` in the same way and differ only in the boolean given to the button. That clearing can therefore run unconditionally ahead of the shared method without changing what happens on an edit. I keep it in the watchers rather than moving it into the shared method, so opening the dialog does not start touching the error state. Whitespace still counts as text, because the watchers accept it today and a password may contain it. A null prefill should still leave the button disabled, since the matching field is then probably empty.

`LoginModel` and `ViewStream2Activity` both show this dialog with a callback, and nothing in how they call it has to change. Whether either passes empty strings still has to be checked; if so, they will see the button start disabled. A test should open the dialog with two filled values, with one empty, with both empty and with a null, and check the button's initial state. It should then fill and clear each field in turn and confirm that the button follows, including when only the first field is edited.

@@ -216,11 +216,7 @@
         alertDialog.show();
 
         //disable this button before the username and password are provided
-        if(this.editTextStr != null && this.editTextStrTwo != null){
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        } else {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        }
+        updatePositiveButton();
 
 
 
@@ -268,16 +264,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //if all field are not empty then reset the error message
-            if(!editTextTwo.getText().toString().equals("") && !editText.getText().toString().equals("")){
-                textTwoInputLayout.setError(null);
-                textTwoInputLayout.setErrorEnabled(false);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }else{
-                textTwoInputLayout.setError(null);
-                textTwoInputLayout.setErrorEnabled(false);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            }
+            //reset the error message, then recheck both fields
+            textTwoInputLayout.setError(null);
+            textTwoInputLayout.setErrorEnabled(false);
+            updatePositiveButton();
 
         }
     }
@@ -300,17 +290,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //If all field is not empty, remove the error message
-            if(!editTextTwo.getText().toString().equals("") && !editText.getText().toString().equals("")){
-                textTwoInputLayout.setError(null);
-                textTwoInputLayout.setErrorEnabled(false);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }else{
-                textTwoInputLayout.setError(null);
-                textTwoInputLayout.setErrorEnabled(false);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            }
-        }
+            //reset the error message, then recheck both fields
+            textTwoInputLayout.setError(null);
+            textTwoInputLayout.setErrorEnabled(false);
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Enables the positive button only while both fields hold text. The dialog must be shown
+     * first, because the button does not exist before that.
+     */
+    private void updatePositiveButton(){
+        boolean bothFilled = editText.length() > 0 && editTextTwo.length() > 0;
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(bothFilled);
     }
 
 }
